The main screen tests only check visibility as a side effect. `shownPage` returns the first visible fragment, so a tab switch that forgets to hide the previous page still passes whenever the right fragment happens to come first. Only one test counts visible fragments. No test checks tabs revisited out of order, or leaving the mine tab after a login.

Every tab check should confirm that exactly one page is shown and that it is the expected one. The tests should also cover jumping back and forth between tabs and switching away from the mine tab with a token.

Today `shownPage` waits one looper step, walks the support fragment manager's fragments and returns the last loaded URL of the first one that is added and not hidden. That works as a reader of "the page on screen" only if the screen really shows one fragment. If a tab switch showed the new fragment but failed to hide the old one, two fragments would be visible. `shownPage` would then return whichever comes first in the manager's list, and that is very often the right one. For example, after selecting tab 0 and then tab 3, with tab 0's fragment still visible, the kepu fragment would probably be listed first. Then `shownPage` gives "file:///android_asset/xj/kepu.html" and the shangcheng assertion fails. That is a useful failure, but only by accident of ordering. In the reverse case, 3 then 0, the check passes while two pages overlap on screen.

The refused-mine-tab test already knows this risk. It counts added, non-hidden fragments inline and asserts the count is 1. That check exists in one place only, as a hand-written loop. `tabsShowTheirPagesAndTitles` and `mineTabWithTokenShowsItsPageAndSettingsAction` never count, so they cannot catch a leftover visible fragment.

I want the visibility rule stated once. I'll add a helper that returns the list of shown fragments, using the same looper step and the same added-and-not-hidden test as `shownPage`. On top of it I'll add a small assertion that exactly one fragment is shown and that `shownPage` gives the expected asset URL for a page name. Every tab check then goes through that assertion. The inline loop in the refused test becomes a call to the same helper, so its count of 1 is still asserted, now with a name.

I considered making `shownPage` itself fail when more than one fragment is visible. BridgeTest also calls `shownPage` to read the tab of a restarted main screen, and its contract is documented here as "first visible fragment, or null if none". Tightening it would change behaviour for a caller I don't control from this test, so I keep it as it is. The strict check lives in separate helpers.

The title check is repeated too. The loop reads `texts(root.findViewById(R.id.title_bar)).get(1)`, with a comment explaining that the title is the bar's second visible text in depth-first order. I'll move that into an `assertTitle` helper that carries the comment. New tests can then check titles without copying the index rule.

The tab table is a local array inside the first test. A revisit test needs the same titles and page names by index, so the table becomes a static field, `TABS`. Its comment now says it covers indices 0 to 3 and that the mine tab is tested separately. The first test loops over `TABS` exactly as it looped over `expected`, with the same titles and pages. It now also asserts a single visible fragment at every step.

The gap the current tests leave most open is going back to a tab that was already shown. The existing loop only walks forward, 0 to 3, so apart from the daohang page the screen opens on, each fragment is shown once and never needs to come back from hidden. I'll add a test that selects tabs in the order 3, 0, 3, 1, 0, 2, 1. That order leaves every non-mine tab and returns to it, moves both left and right, and never selects the same index twice in a row. That last point matters because selecting the current tab again is a reselection for the bottom bar and probably doesn't go through the normal switch path, so it would test nothing. The first selection is 3. Judging by the refused test, where the page stays daohang after tab 4 is refused, the screen probably opens on tab 2. So the first step should be a real switch as well. At each step the title must be `TABS[i][0]` and the only visible page must be `TABS[i][1]`. For the step that returns to 0 after 1, for instance, that means "科普" and exactly one fragment with "file:///android_asset/xj/kepu.html".

In the refused test the current lines assert the daohang page after the login screen opens. They only prove that the first visible fragment is daohang's. If the refusal had shown the mine fragment behind it, that would go unnoticed. With the helper, the assertion right after the refusal also requires one visible fragment. The later check after selecting tab 3 keeps both of its current assertions, count 1 and the shangcheng page, through the same call. The bare `waitFor(() -> true)` before the old loop goes away because the helper performs that looper step itself. So the refused test gains a check and loses none.

For the logged-in case, the test currently stops after tapping the settings image. I'll keep the bar in a local variable and add a switch back to tab 0 after the settings check. It then asserts the "科普" title and a single visible kepu page. That covers hiding the mine fragment, which is the one tab with its own login-dependent path and so the one most likely to be handled differently. I won't assert anything about the settings image after leaving the tab, because nothing here tells me whether it is meant to stay or go.

The helpers rely on the same assumption as the existing loop: that `getFragments()` yields fragments that can be asked `isAdded()`. The current code already calls it that way without a null guard, so I match it. The new list needs `java.util.List` and `java.util.ArrayList` imports, placed after the org imports. Because everything in `AppTestBase` that I call (`waitFor`, `texts`, `find`, `nextStarted`, `login`) is already used here the same way, no other file has to change. `shownPage` keeps its signature, its loop and its null result for BridgeTest.

What these tests pin down, taken together: each of the four public tabs, reached forward or backward, shows its own title and exactly one page. A refused mine tab neither shows a second page nor changes the current one. Leaving a logged-in mine tab restores a single page for the tab chosen. The back-key and drawer tests are about other parts of the screen and stay as they are.

@@ -26,7 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * Each entry holds a tab's expected title and page name, in tab index order, for indices 0 to
+     * 3. The mine tab, index 4, is tested separately because it depends on login.
+     */
+    private static final String[][] TABS = {{"科普", "kepu"}, {"精准", "jingzhun"}, {"导航", "daohang"}, {"商城", "shangcheng"}};
 
     /** The page of the fragment that the main screen shows now. */
     static String shownPage(YesRootActivity root) throws Exception {
@@ -42,18 +51,52 @@
         return null;
     }
 
+    /** The fragments that the main screen shows now, in fragment manager order. */
+    static List<Fragment> shownFragments(YesRootActivity root) throws Exception {
+        // One looper step lets pending fragment transactions commit before the fragments are read.
+        waitFor(() -> true);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that exactly one fragment is shown and that it shows the given page. */
+    private static void assertShowsOnly(YesRootActivity root, String page) throws Exception {
+        assertEquals(1, shownFragments(root).size());
+        assertEquals("file:///android_asset/xj/" + page + ".html", shownPage(root));
+    }
+
+    /** Checks the title, which is the title bar's second visible text in depth-first order. */
+    private static void assertTitle(YesRootActivity root, String title) {
+        assertEquals(title, texts(root.findViewById(R.id.title_bar)).get(1));
+    }
+
     @Test
     public void tabsShowTheirPagesAndTitles() throws Exception {
         YesRootActivity root = Robolectric.buildActivity(YesRootActivity.class).setup().get();
         BottomNavigationBar tabs = (BottomNavigationBar) root.findViewById(R.id.bottom_navigation_bar);
-        // Each entry holds a tab's expected title and page name, in tab index order. The mine tab,
-        // index 4, is tested separately because it depends on login.
-        String[][] expected = {{"科普", "kepu"}, {"精准", "jingzhun"}, {"导航", "daohang"}, {"商城", "shangcheng"}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabs.selectTab(i);
-            // The title is the bar's second visible text in depth-first order.
-            assertEquals(expected[i][0], texts(root.findViewById(R.id.title_bar)).get(1));
-            assertEquals("file:///android_asset/xj/" + expected[i][1] + ".html", shownPage(root));
+            assertTitle(root, TABS[i][0]);
+            assertShowsOnly(root, TABS[i][1]);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirPagesAndTitlesWhenRevisited() throws Exception {
+        YesRootActivity root = Robolectric.buildActivity(YesRootActivity.class).setup().get();
+        BottomNavigationBar tabs = (BottomNavigationBar) root.findViewById(R.id.bottom_navigation_bar);
+        // Jumps back and forth, never selecting the same tab twice in a row, so every step is a
+        // real switch and each tab is left and shown again at least once.
+        int[] order = {3, 0, 3, 1, 0, 2, 1};
+        for (int i : order) {
+            tabs.selectTab(i);
+            assertTitle(root, TABS[i][0]);
+            assertShowsOnly(root, TABS[i][1]);
         }
     }
 
@@ -63,29 +106,29 @@
         BottomNavigationBar tabs = (BottomNavigationBar) root.findViewById(R.id.bottom_navigation_bar);
         tabs.selectTab(4);
         assertEquals(LoginActivity.class.getName(), nextStarted(root));
-        assertEquals("file:///android_asset/xj/daohang.html", shownPage(root));
+        // The refused mine tab must neither show its page nor leave a second page visible.
+        assertShowsOnly(root, "daohang");
         tabs.selectTab(3);
-        waitFor(() -> true);
-        // Counts shown fragments to check that switching tabs after the refused mine tab leaves
-        // exactly one fragment visible.
-        int shown = 0;
-        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
-            shown += fragment.isAdded() && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertEquals("file:///android_asset/xj/shangcheng.html", shownPage(root));
+        // Switching tabs after the refused mine tab leaves exactly one fragment visible.
+        assertShowsOnly(root, "shangcheng");
     }
 
     @Test
     public void mineTabWithTokenShowsItsPageAndSettingsAction() throws Exception {
         login("1");
         YesRootActivity root = Robolectric.buildActivity(YesRootActivity.class).setup().get();
-        ((BottomNavigationBar) root.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        assertEquals("file:///android_asset/xj/wode.html", shownPage(root));
+        BottomNavigationBar tabs = (BottomNavigationBar) root.findViewById(R.id.bottom_navigation_bar);
+        tabs.selectTab(4);
+        assertShowsOnly(root, "wode");
         // With a login, the title bar gets an image action, and tapping it opens the settings
         // screen.
         find(root.findViewById(R.id.title_bar), ImageView.class, null).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(root));
+        // Leaving the mine tab hides its page again and brings back the chosen tab's page and
+        // title.
+        tabs.selectTab(0);
+        assertTitle(root, TABS[0][0]);
+        assertShowsOnly(root, TABS[0][1]);
     }
 
     @Test
